Measuring how long a chat turn takes is left entirely to whoever sends it. The use case offers one call to send a turn and another to record a performance event, and nothing ties them together, so each sender must remember the start event, then an end event on success and another on failure, with matching flags. Any path that is missed leaves a start with no end and skews the figures. We want to send a turn and have its timing recorded as part of the same operation, with failures included. Existing callers must keep working unchanged.

ChatUseCase treats sending a turn and timing it as unrelated operations. onChatEvent takes the activity, message, optional audio URL, conversation and time key and returns an Observable of replies. onChatPerfEvent takes a trigger plus optional details and returns nothing. Neither signature nor comment says that a START is expected to be followed by exactly one END, or who is responsible for that.

In practice the sender carries the whole protocol. ChatViewModel records START, calls onChatEvent, then records END in one place for success and in another for failure, passing the first-time flag and audioUrl == null both times and adding a status code and message on failure. That works, but the rule lives in one caller's callbacks. A second sender would have to copy it, and forgetting the failure branch compiles without a murmur.

The natural owner is the interface that already holds both halves. I add sendChatTurn, which records START, sends through onChatEvent and records END when the turn settles. It has a body in the interface, built only from those two existing methods. An abstract method would force ChatInteractor to change as well, and there is nothing implementation-specific in the pairing, so a body here is enough and any other implementation gets it too.

I considered making onChatEvent itself record the events. That would be the shortest route, but ChatViewModel already records its own, so every turn it sends would be counted twice until it changed. Keeping onChatEvent as the plain send and giving the measured send its own name leaves current callers exactly where they are and lets them move over when convenient. A comment on each of the existing methods says which is which.

The timing has to begin when the request begins, not when the Observable is assembled. Rx callers can build a chain and subscribe later, or resubscribe through retry. Wrapping the work in Observable.defer means START is recorded on subscription, just before onChatEvent is called, and each resubscription is a fresh attempt with its own START and its own END. Recording START eagerly would give one START for several attempts.

Choosing when END falls needs some care. A response is what the user waits for, so the first emission should close the measurement. But an Observable may also complete without emitting, or fail, and it may emit more than once. I hook all three signals and guard them with an AtomicBoolean created inside the deferred block, so the first signal wins and the later ones are ignored. An emission followed by completion therefore gives one END, not two. The flag is per subscription, so attempts do not interfere with each other.

Take a typed first answer: message "Hello", audioUrl null, isFirstAnswer true. Today, calling onChatEvent with those values records nothing by itself; the figures are right only if the sender adds both events by hand. With sendChatTurn, subscribing records START, and the first response records END with isFirstAnswer true, isAnswerTextOnly true and null error fields. The completion that follows finds the flag already set and records nothing more.

Now take a spoken later answer with some audio URL, isFirstAnswer false, whose request fails with a status of 503. Under the present interface the START recorded by the sender stays open unless its error branch also records an END. With the new method END is recorded with both flags false, errorCode 503 and whatever message the sender supplies, and the same error then travels on to the subscriber. Recording is a side effect here; it does not swallow or replace the failure.

The 503 has to come from somewhere, and this interface has no knowledge of the networking layer's exception types. I could inspect the throwable here, but that would tie the domain contract to a transport library. Instead the sender passes describeFailure, which turns a Throwable into a TurnFailure holding a nullable code and message. I make it required, because a silent default would quietly lose the status code. If that function itself throws, no END is recorded and Rx delivers both exceptions together, so it should be kept trivial.

The turn's inputs go into a small ChatTurn type rather than six loose parameters. The text-only flag can then be derived from audioUrl in one place, so it can never disagree with what was actually sent. Both types are nested in the interface, which avoids colliding with anything else in the package. Recording events are left alone: speech capture does not run through a method of this interface, so there is no stream here to attach an END to, and I say as much in that method's comment.

Two cases remain deliberately without an END. If the subscriber disposes before any signal, the turn was abandoned, and reporting it as either a success or an error would be untrue; I document this instead of inventing a result. If onChatEvent throws while building its Observable, rather than emitting an error, defer passes that on to the subscriber but the hooks are not yet attached. An Rx method should not do that, though it is worth checking in ChatInteractor.

A test can use a small fake that records onChatPerfEvent arguments and returns a chosen Observable. It should pin down that nothing is recorded before subscription; that emit-then-complete, an empty completion and an error each give exactly one START followed by one END; that the error case carries the described code and message and still reaches the subscriber; that two subscriptions give two pairs; and that disposing early gives only START. The header comment counts the methods, so it has to move to ten of fourteen.

@@ -1,8 +1,9 @@
 /*
  * Chat backend operations a session drives: loading chat data, reporting activity start, answers
  * and completion, ending a conversation, fetching synthesized audio and translations, sending chat
- * turns, and recording performance events. Nine of the thirteen methods return Rx types; setData
- * and the three event methods return nothing.
+ * turns, and recording performance events. Ten of the fourteen methods return Rx types; setData
+ * and the three event methods return nothing. sendChatTurn alone has a body here: it combines
+ * onChatEvent with the performance events that measure it.
  */
 package com.galteren.android.player.module.domain.chatbot
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface ChatUseCase {
 
@@ -75,6 +77,10 @@
 
     fun getTranslation(transcript: String, targetLanguage: String): Observable<String>
 
+    /**
+     * Sends the turn only. A caller that uses this directly records the performance events itself;
+     * sendChatTurn does both.
+     */
     fun onChatEvent(
         activityId: Long,
         message: String,
@@ -84,8 +90,48 @@
     ): Observable<List<ConversationTurnResponse>>
 
     /**
+     * Sends the turn and measures it. Each subscription records START, then a single END at the
+     * first response, completion or error, whichever comes first. Errors still reach the
+     * subscriber; describeFailure supplies the code and message recorded for them.
+     *
+     * A subscription disposed before any of these signals records no END.
+     */
+    fun sendChatTurn(
+        turn: ChatTurn,
+        describeFailure: (Throwable) -> TurnFailure
+    ): Observable<List<ConversationTurnResponse>> = Observable.defer {
+        val ended = AtomicBoolean(false)
+
+        fun recordEnd(failure: TurnFailure?) {
+            if (ended.compareAndSet(false, true)) {
+                onChatPerfEvent(
+                    trigger = InstanaEvent.PerformanceEventTrigger.END,
+                    isFirstAnswer = turn.isFirstAnswer,
+                    isAnswerTextOnly = turn.isTextOnly,
+                    errorCode = failure?.code,
+                    errorMessage = failure?.message
+                )
+            }
+        }
+
+        onChatPerfEvent(InstanaEvent.PerformanceEventTrigger.START)
+        onChatEvent(
+            activityId = turn.activityId,
+            message = turn.message,
+            audioUrl = turn.audioUrl,
+            chatConversationId = turn.chatConversationId,
+            timeKey = turn.timeKey
+        )
+            .doOnNext { recordEnd(null) }
+            .doOnComplete { recordEnd(null) }
+            .doOnError { error -> recordEnd(describeFailure(error)) }
+    }
+
+    /**
      * Defaults let callers pass only the trigger; the flags default to false and the error fields
      * to null.
+     *
+     * Not needed for turns sent with sendChatTurn, which records its own START and END.
      */
     fun onChatPerfEvent(
         trigger: InstanaEvent.PerformanceEventTrigger,
@@ -97,6 +143,8 @@
 
     /**
      * Only the trigger is required; status, warning, rejection codes and message default to null.
+     *
+     * The caller pairs START with END, as speech capture does not run through this interface.
      */
     fun onRecordingPerfEvent(
         trigger: InstanaEvent.PerformanceEventTrigger,
@@ -107,4 +155,24 @@
     )
 
     fun onStartRecordingSessionEvent()
+
+    /**
+     * One user turn to send with sendChatTurn. audioUrl is null for an answer given as text only.
+     */
+    data class ChatTurn(
+        val activityId: Long,
+        val message: String,
+        val audioUrl: String?,
+        val chatConversationId: Long,
+        val timeKey: Long,
+        val isFirstAnswer: Boolean
+    ) {
+        val isTextOnly: Boolean
+            get() = audioUrl == null
+    }
+
+    /**
+     * What to record about a failed turn; either part may be unknown.
+     */
+    data class TurnFailure(val code: Int?, val message: String?)
 }
